The alarm timing tests leave gaps. A silent update is never checked during the first minute after the start, the moment just before an alarm is checked only for the first two, and the first notification is tried at a single time. A calculator that returns a negative sequence early on, or moves ahead before a later alarm, could pass. Close these gaps and make a failure say which case broke.

The loop takes `firesAt` from `computeTotalDelay` and asserts that a silent update at exactly that moment gives `sequence + 1`. That pins only one side of each boundary. The other side, where the index must still be `sequence`, is checked only by the assertions at 119 999 ms and 179 999 ms, which are the last moments before the first and second alarms. For sequence 2, whose alarm is 240 000 ms after `start`, nothing says that 239 999 ms must still give 2. If the index moved early there, an update shortly before the alarm would already count the next notification.

The larger gap is at the beginning. The first interval lasts 120 s and the later ones 60 s, so a natural shortcut is `elapsed / 60_000 - 1`. At 119 999 ms it gives 0, at 179 999 ms it gives 1, at 250 000 ms it gives 3, and at each alarm time it gives `sequence + 1`. The present checks on silent updates therefore accept it. Yet at 0 ms and at 59 999 ms it gives -1, although notification 0 is the current one from the start. With silent updates also asserted at 0, 59 999 and 60 000 ms, the first two of those cases reject the shortcut.

For the alarm boundary I derive the extra moment from `firesAt - 1` inside the loop instead of listing more constants. The property under test is that the two functions agree, so the moment before should come from the same computed alarm time as the moment of firing. For the first interval I do want literal offsets, because they state the expected schedule independently of `computeTotalDelay`. The two sides of the 60 000 ms mark are worth including because that is where a formula based on the shorter interval changes value.

The test name says the first notification is always zero, but the only time tried is 500 000 ms. I also try the start itself and 120 000 ms, where a silent update would move to 1. That makes the contrast between the two timestamp kinds explicit. Since several cases now run in loops, a bare mismatch such as expected 0 but was -1 would not say which moment failed. Each looped assertion therefore carries a message with the sequence or the elapsed milliseconds.

Every existing expectation stays in force: 119 999 ms becomes one entry of the silent list and 500 000 ms one entry of the first-notification list. The calculator probably already holds the index at zero throughout the first interval, but that still has to be checked by running the tests. If one of the new cases fails, the calculator is what needs correcting, because a sequence below zero has no meaning in this chain.

@@ -37,15 +37,41 @@
             // For sequence 2 the alarm fires at start + 240 000, which is 120 000 + 2 × 60 000
             // after start.
             val firesAt = calculator.computeTotalDelay(sequence, start)
-            assertEquals(sequence + 1, calculator.computeSequenceIndex(NotificationTimestamp.SilentUpdate(start), firesAt))
+            val silent = NotificationTimestamp.SilentUpdate(start)
+            assertEquals(
+                "at the alarm for sequence $sequence",
+                sequence + 1,
+                calculator.computeSequenceIndex(silent, firesAt),
+            )
+            // Until the alarm fires, the chain must stay at the sequence it was scheduled for.
+            assertEquals(
+                "1 ms before the alarm for sequence $sequence",
+                sequence,
+                calculator.computeSequenceIndex(silent, firesAt - 1),
+            )
         }
     }
 
     @Test
     fun firstNotificationIsAlwaysZeroAndSilentUpdatesCatchUp() {
-        assertEquals(0, calculator.computeSequenceIndex(NotificationTimestamp.FirstNotification(start), start + 500_000))
+        val first = NotificationTimestamp.FirstNotification(start)
+        for (elapsed in listOf(0L, 120_000L, 500_000L)) {
+            assertEquals(
+                "first notification after $elapsed ms",
+                0,
+                calculator.computeSequenceIndex(first, start + elapsed),
+            )
+        }
         val silent = NotificationTimestamp.SilentUpdate(start)
-        assertEquals(0, calculator.computeSequenceIndex(silent, start + 119_999))
+        // The first interval is twice as long as the later ones, and all of it belongs to
+        // notification 0. The index must not drop below zero in its first 60 s.
+        for (elapsed in listOf(0L, 59_999L, 60_000L, 119_999L)) {
+            assertEquals(
+                "silent update after $elapsed ms",
+                0,
+                calculator.computeSequenceIndex(silent, start + elapsed),
+            )
+        }
         assertEquals(1, calculator.computeSequenceIndex(silent, start + 179_999))
         // 250 000 ms lies past the notifications at 120 s, 180 s and 240 s, so three have been
         // reached and the index is 3.
